The contact search bar only reports a query when the keyboard's search key is pressed. People who type a name and pause see no filtering until they find that key. The search should follow typing: once the user stops typing briefly, the current query should be reported, but not once per keystroke, and not twice for the same text. The search key and cancel should still report at once. Tapping cancel should also stop crashing when no listener has been set. The pause length should be adjustable by callers through setSearchDelay.

Right now the editor action listener is the only path from typed text to the OnSearchChangeListener. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every keystroke before that is invisible to the listener, so a screen built on this bar can only filter after an explicit submit. For a contact list, where people expect the list to narrow as they type, that is the main gap.

The reporting logic itself is also duplicated and inconsistent. Inside the search branch the listener is null-checked when the editable exists. The else branch, for a null editable, calls mSearchChangeListener.onSearchChange("") with no check. The cancel click does the same unguarded call, and the header comment even documents that cancel needs a listener first. Three call sites report a query, and each handles the listener differently. Adding a fourth source, typing, means I should first give them all one shared path.

So the plan has two parts. One private method reads the current query, mapping a null editable to an empty string as the else branch does today. One private method reports a query: it drops any pending delayed report, remembers the query as the last reported one, and calls the listener if there is one. The search key and cancel both go through that method, which also removes the cancel crash. That is no longer a separate guard. It falls out of having a single dispatch point, and the header comment has to change to stop claiming a listener is required.

For typing, I add a TextWatcher on mEtSearch. Its afterTextChanged cancels a pending Runnable and posts it again with the configured delay. Only the text the user pauses on gets reported. I use the view's own postDelayed and removeCallbacks, so no Handler is created and the callback runs on the UI thread like the rest of the view. When the Runnable fires, it reports the current query only if it differs from the last reported one. Typing "ab", deleting the "b" and retyping it within the pause then produces no extra report.

I considered reporting on every onTextChanged without a delay. A contact filter probably hits a list or a query each time, so per-keystroke calls would waste work and flicker the list. I also considered pushing deduplication into the shared report method. That would change what explicit actions do today: pressing search twice on the same text currently reports twice, and tapping cancel always reports "". Callers may rely on the search key as a "run again" gesture. So deduplication applies only to the delayed, typing-driven path, and explicit actions always report.

Cancel has an ordering subtlety. mEtSearch.setText("") fires afterTextChanged, which schedules a delayed report of "". The next line reports "" immediately through the shared method, and that method removes the pending Runnable first. The listener therefore hears "" exactly once, as today, rather than once now and again after the delay. The search key works the same way: pressing it right after typing cancels the delayed report that typing scheduled, so the query is not reported twice.

The delay defaults to 300 milliseconds, which feels responsive without firing mid-word. A public setSearchDelay lets a screen tune it, and negative values are clamped to zero through Math.max. A zero delay still posts, so the report arrives on the next loop turn rather than inside the text change. That keeps listener code from running while the EditText is mid-update. I also override onDetachedFromWindow to remove the pending callback. Otherwise a report could fire after the screen has torn down its list. setSearchChangeListener keeps its name and signature, so the anonymous listener the contact activity installs compiles unchanged. It will simply start receiving typed queries as well as submitted ones.

Here is what callers will notice. With a listener set, typing "an" and pausing reports "an" once after the delay. Today nothing is reported until the search key. Pressing search then reports "an" again, as it does now. With no listener set, tapping cancel currently throws a NullPointerException from the onClick. With the new lines it clears the field, records "" as the last query, drops focus and hides the keyboard. The clearEditFocus path is untouched and still casts the context to BaseActivity, so the header comment keeps that requirement.

A second example: the user types "bo", waits, and "bo" is reported. They type "b" and quickly delete it, and the text is "bo" again when the delay runs. The Runnable compares "bo" with mLastReportedQuery, finds them equal and stays silent. Under the present lines neither keystroke reports anything, and the only report would come from the search key.

Edge cases: postDelayed before the view is attached queues the Runnable, and it runs once attached. The constructor never changes the text, so nothing is queued during inflation. mLastReportedQuery starts as null. The first delayed report therefore always goes through, even for an empty string, which only happens if the user types and deletes back to empty before anything was reported. Reporting "" then is reasonable, since it tells the list to show everything. The editor action listener still returns false, so IME handling beyond our report stays as it is.

A test should pin down several things. Typing with a short gap produces exactly one callback with the final text after the delay. Two bursts ending on the same text produce one callback. Pressing search after typing produces one immediate callback and no late duplicate. Cancel produces exactly one "" callback, and it does not throw without a listener. Detaching with a pending report produces no callback. setSearchDelay with a negative value behaves as zero.

@@ -1,13 +1,14 @@
 /*
  * Search bar view that inflates its layout and reports the query to one OnSearchChangeListener
- * when the keyboard's search action fires. Tapping cancel clears the field, reports an empty
- * query, drops focus and hides the soft keyboard. Tapping cancel requires a listener set through
- * setSearchChangeListener, and hiding the keyboard requires the context to be a BaseActivity.
+ * when the keyboard's search action fires, and also once the user pauses typing for the search
+ * delay. Tapping cancel clears the field, reports an empty query at once, drops focus and hides
+ * the soft keyboard. Hiding the keyboard requires the context to be a BaseActivity.
  */
 package com.alvatix.mis.ui.widget.titlebar;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,26 @@
     private TextView mTvSearchCancel;
     private OnSearchChangeListener mSearchChangeListener;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the query being reported.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The last query reported to the listener, used to skip repeated reports while typing.
+     */
+    private String mLastReportedQuery;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = currentQuery();
+            if (!text.equals(mLastReportedQuery)) {
+                reportSearchChange(text);
+            }
+        }
+    };
+
 
     public ContactSearchBar(Context context) {
         this(context, null);
@@ -49,22 +70,28 @@
 
         mEtSearch = findViewById(R.id.et_search);
         mTvSearchCancel = findViewById(R.id.tv_cancel);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the query the user pauses on is reported.
+                removeCallbacks(mDelayedSearch);
+                postDelayed(mDelayedSearch, mSearchDelayMs);
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reports the query; every other editor action is ignored.
+                // Only the search action reports the query at once; other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“搜索”键
-                    Editable editable = mEtSearch.getText();
-                    if (editable != null) {
-                        String text = editable.toString();
-                        if (mSearchChangeListener != null) {
-                            mSearchChangeListener.onSearchChange(text);
-                        }
-                    } else {
-                        // Reached only when getText returns null; an empty query is reported
-                        // instead.
-                        mSearchChangeListener.onSearchChange("");
-                    }
+                    reportSearchChange(currentQuery());
                 }
                 // Returning false reports the action as not handled, leaving any further handling
                 // to the TextView.
@@ -75,8 +102,8 @@
             @Override
             public void onClick(View v) {
                 mEtSearch.setText("");
-                // This call has no null check, so a listener must be set before cancel is tapped.
-                mSearchChangeListener.onSearchChange("");
+                // Report the cleared query at once instead of waiting for the typing delay.
+                reportSearchChange("");
                 clearEditFocus();
             }
         });
@@ -92,6 +119,34 @@
     }
 
 
+    private String currentQuery() {
+        Editable editable = mEtSearch.getText();
+        // A missing text is reported as an empty query.
+        return editable != null ? editable.toString() : "";
+    }
+
+    private void reportSearchChange(String query) {
+        // A pending delayed report would repeat this one, so it is dropped.
+        removeCallbacks(mDelayedSearch);
+        mLastReportedQuery = query;
+        if (mSearchChangeListener != null) {
+            mSearchChangeListener.onSearchChange(query);
+        }
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after the last keystroke before the query is reported.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchChangeListener(OnSearchChangeListener searchChangeListener) {
         this.mSearchChangeListener = searchChangeListener;
     }
